The top menu dialog always decides on its own what each of its four buttons does. It starts a fixed screen and closes. The four fragments that open it cannot learn which entry the user picked, and they cannot handle an entry themselves, for example to open a screen with extra data of their own. Hosts should be able to optionally hear which menu entry was chosen and, if they wish, take that entry over so that the dialog only closes. Hosts that register nothing must see exactly today's behaviour. The background tap keeps only closing the menu.

Today the click handler is a single switch over the tapped view's id. Buttons 1 and 2 call `startMain` with `MainState.INTENTION_STATE` and `MainState.BUY_CAR_STATE` and open `AddCustomActivity`. Button 3 opens `AddStockActivity`, button 4 opens `HelpActivity`, and `fl_background` only dismisses. Every branch that starts something then calls `dismiss()`. Nothing outside the dialog takes part. The host creates the dialog with `new MainBarDialog().show(getFragmentManager())` and hears nothing back.

That is the gap. The menu is shared by four hosts: the handle, main, report and user fragments. Any of them that wants to react to a choice has no hook today. It might refresh after a customer is added, record which entry was used, or open the add-customer screen with its own extras. The dialog's behaviour is fixed inside its own switch.

I want a small, optional listener that is told which entry was tapped before the dialog acts on it. It returns a boolean. True means the host has handled the entry and the dialog should only dismiss. False means the dialog should carry on as it does now. The boolean lets one hook serve both the plain "tell me" case and the "let me do it" case, without two separate callbacks.

I do not want to hand hosts raw view ids. Names like `button_1` and `button_4` say nothing about what the entry means, and they are a detail of the layout that may be renumbered or replaced. I will add a small public enum inside the dialog, `BarItem`, with one constant per button: `INTENTION_CUSTOMER`, `BUY_CAR_CUSTOMER`, `ADD_STOCK` and `HELP`. A private static helper, `toBarItem`, maps an id to its constant. It returns null for `fl_background` and for any other id, and it carries `@IdRes` on its parameter, which needs one new import from the annotation package the file already uses. I avoid the name `MenuItem` because it would be confused with the platform's menu item type, even though that type is not imported here.

The code offers another route: subclass the dialog and override a protected method per host. That is heavier than it needs to be. Each host would need its own subclass just to answer one question, and the hosts construct the dialog directly. A setter on the existing class fits the call sites better. I will make `setOnMenuItemSelectedListener` return `this`, so a host can chain it: `new MainBarDialog().setOnMenuItemSelectedListener(...).show(getFragmentManager())`. The existing `show(FragmentManager)` override stays as it is.

I also considered a result-based route through the fragment manager, which would survive fragment recreation. It would change how hosts talk to the dialog and needs more wiring than a menu deserves. I accept a known limit instead and document it on the setter. The listener lives only in the field of this instance. If the system recreates the dialog, for example after a rotation, the new instance has no listener and every entry falls back to its default screen. That degrades to today's behaviour and is never broken.

In the click handler, the new step comes before the existing switch. I map the id to an entry. If there is an entry and a listener, and the listener returns true, I call `dismiss()` and return. Otherwise control falls into the unchanged switch, so the default branches keep their exact order: start the activity, then dismiss. A second private helper, `dispatchToListener`, holds the null check so the condition in `onClick` reads plainly. Because the background maps to null, the listener is never consulted for it, and the background tap still only dismisses through its existing case.

Take a tap on button 3 with no listener set, which is every current caller. Today the switch starts `AddStockActivity` and dismisses. Afterwards `toBarItem` gives `ADD_STOCK` and `dispatchToListener` gives false because the field is null. The switch then starts `AddStockActivity` and dismisses, the same result. Now take a host whose listener returns true for `ADD_STOCK` and false otherwise. A tap on button 3 calls the listener with `ADD_STOCK`, gets true, and dismisses without starting any activity. A tap on button 1 calls the listener with `INTENTION_CUSTOMER`, gets false, and runs `startMain(MainState.INTENTION_STATE, AddCustomActivity.class)` followed by `dismiss()`, just as today.

Some edge cases need care. `dismiss()` is called exactly once on each path. It happens either after the listener claims the entry, or inside the switch branch, never both, because of the early return. The listener runs while the dialog is still attached, so a host that starts its own activity from the callback still has a live context. Passing null to the setter clears the listener, and the field is marked `@Nullable` to say so. A listener that returns false can still do its own side work, such as counting, and the default screen opens as before.

Some comments need updating. The header comment says each button starts an activity and then dismisses the dialog. Once a listener can take an entry over, that is no longer always true, so I will add a sentence about the optional listener. The javadoc on `onClick` only says that ButterKnife wires the ids to it and that the same ids appear in `MainBarDialog_ViewBinding`. I will add that the buttons consult the listener first. The ids in the `@OnClick` annotation stay the same, so the generated binding class, which calls `target.onClick(p0)`, is unaffected.

For callers, nothing that exists today changes meaning. All four hosts call the no-argument constructor and `show(getFragmentManager())`, and neither is touched. The only new public surface is the enum, the listener interface and the setter. `startMain` keeps sending the state's enum name under the `MainState` class name key, which other code probably relies on, and I leave that untouched.

A test should pin down the id mapping: each of the four button ids gives its own constant, and `fl_background` gives null. It should check that a listener returning true stops any activity from starting while the dialog still dismisses. It should check that a listener returning false still starts the usual activity with the same `MainState` extra for buttons 1 and 2. Finally, it should check that a background tap never calls the listener and only dismisses.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog fragment anchored to the top of the screen as a menu of four buttons over a
  * tappable background. Each button starts an activity and then dismisses the dialog, and a tap on
- * the background only dismisses it. The window is shaped in three lifecycle steps. onCreateView
+ * the background only dismisses it. A host may register a listener that is told which entry was
+ * chosen before the dialog acts on it; when the listener handles the entry itself, the dialog only
+ * dismisses and starts nothing. The window is shaped in three lifecycle steps. onCreateView
  * sets top gravity and full width, onCreateDialog lets the window draw system bar backgrounds on
  * API 21 and later, and onStart stretches the window to full screen and clears dimming and blur.
  */
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +35,45 @@
 import com.cytenix.fxcar.user.help.HelpActivity;
 
 public class MainBarDialog extends BaseDialogFragment {
+
+    /**
+     * The entries of the menu, independent of the layout ids behind them.
+     */
+    public enum BarItem {
+        /** Add a customer in the intention state. */
+        INTENTION_CUSTOMER,
+        /** Add a customer in the buy-car state. */
+        BUY_CAR_CUSTOMER,
+        /** Add a stock entry. */
+        ADD_STOCK,
+        /** Open the help screen. */
+        HELP
+    }
+
+    /**
+     * Told which entry was tapped before the dialog acts on it. A tap on the background is not
+     * reported.
+     */
+    public interface OnMenuItemSelectedListener {
+        /**
+         * @return true if the host handled the entry itself, so the dialog only dismisses and
+         * starts no activity; false to let the dialog open its usual screen
+         */
+        boolean onMenuItemSelected(BarItem item);
+    }
+
+    @Nullable
+    private OnMenuItemSelectedListener mMenuItemSelectedListener;
+
+    /**
+     * Sets or clears the listener. It is held only by this instance and is not restored when the
+     * fragment is recreated, in which case every entry falls back to its default screen.
+     */
+    public MainBarDialog setOnMenuItemSelectedListener(@Nullable OnMenuItemSelectedListener listener) {
+        mMenuItemSelectedListener = listener;
+        return this;
+    }
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.dialog_main_bar;
@@ -90,10 +132,16 @@
 
     /**
      * ButterKnife wires these ids to this method; the same ids appear in
-     * MainBarDialog_ViewBinding.
+     * MainBarDialog_ViewBinding. The buttons consult the listener first, if one is set.
      */
     @OnClick({R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4, R.id.fl_background})
     public void onClick(View view) {
+        BarItem item = toBarItem(view.getId());
+        if (item != null && dispatchToListener(item)) {
+            // The host handled the entry itself; only close the menu.
+            dismiss();
+            return;
+        }
         switch (view.getId()) {
             case R.id.button_1:
                 // Buttons 1 and 2 open the same add-customer screen and differ only in the
@@ -128,4 +176,30 @@
         mainIntent.putExtra(MainState.class.getName(), state.name());
         startActivity(mainIntent);
     }
+
+    /**
+     * Maps a button id to its entry, or null for the background and any other view.
+     */
+    @Nullable
+    private static BarItem toBarItem(@IdRes int viewId) {
+        switch (viewId) {
+            case R.id.button_1:
+                return BarItem.INTENTION_CUSTOMER;
+            case R.id.button_2:
+                return BarItem.BUY_CAR_CUSTOMER;
+            case R.id.button_3:
+                return BarItem.ADD_STOCK;
+            case R.id.button_4:
+                return BarItem.HELP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true only when a listener is set and reports that it handled the entry.
+     */
+    private boolean dispatchToListener(BarItem item) {
+        return mMenuItemSelectedListener != null && mMenuItemSelectedListener.onMenuItemSelected(item);
+    }
 }
